Channel extras are only understood when each number has exactly the expected type. A launcher that puts the sid as an int, or the game id as text, has that value silently replaced by the default, so the ticket points at no channel. Any whole number should be accepted, whether int, long or decimal text. Missing or unusable values should keep today's defaults.

exchangeTicket reads every numeric field with getLongExtra or getIntExtra. On Android those getters check the stored type strictly: if the extra exists but is boxed as something else, the platform logs a class cast warning and hands back the default. The caller gets no exception and no sign that the value was present. Mixing the types up is easy, because presenter uid, sid, sub sid, style flags and live id are read as long, while game id, source type and screen type are read as int. A plain integer literal put under KEY_SID is already the wrong type, and a sender that only passes text gets none of its numbers through.

With an int 1234 under KEY_SID, the present code gives the ticket a sid of -1; with the string "2168" under KEY_GAME_ID, it gives a game id of -1. I want those to come out as 1234 and 2168. The live room entrance and the session intent parser both build their tickets through this method, so being tolerant here covers them without asking each sender to match types.

I could chain the typed getters, trying long, then int, then string, but a default of -1 can't be told apart from a real -1, and each failed try logs a warning. Looking at the stored object once is cleaner. I fetch the extras Bundle a single time, since getExtras returns a copy, and pass it to two small private readers. The long reader parses the value's text form, which handles boxed integers and decimal strings alike. A double such as 1.5 or a boolean fails to parse and lands on the default, as it does today, so no id is quietly truncated.

The int fields need more care. Once a long is acceptable for KEY_GAME_ID, a plain cast could wrap a large number into a different valid-looking id. The int reader therefore returns the default when the number doesn't fit: 4294967301L under KEY_SOURCE_TYPE gives 0, not 5. An intent with no extras at all has a null Bundle, which the long reader treats as every key missing. The sub sid fallback keeps its shape: an absent or unparsable first key still yields -1, and then KEY_SUB_SID_V2 is tried, now with the same tolerance. Nick, description and the living flag keep their typed getters, because the need is about numbers only.

Senders that already use the right types get the same ticket as before. The Javadoc on exchangeTicket lists the defaults, so it should also say which forms are accepted and that unusable values count as missing. A test should pin an int sid, a string game id, a string under KEY_SUB_SID_V2 alone, an oversized source type, non-numeric text, and an intent without extras, alongside one correctly typed intent to show nothing moves.

@@ -20,6 +20,7 @@
 import static com.duowan.kiwitv.livingroom.tools.GameLiveHelper.KEY_SUB_SID_V2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.duowan.kiwi.liveinfo.api.ILiveInfo;
 import com.duowan.kiwi.liveinfo.api.VideoStyle;
@@ -29,27 +30,29 @@
 
     /**
      * Missing extras get fixed defaults: presenter uid 0; game id, sid, sub sid and live id -1;
-     * source type 0; style flags 0; screen type 1; living true.
+     * source type 0; style flags 0; screen type 1; living true. Numeric extras may be int, long
+     * or decimal text; a value that cannot be used as the number counts as missing.
      */
     public static LiveTicket exchangeTicket(Intent intent) {
         LiveTicket ticket = new LiveTicket();
+        Bundle extras = intent.getExtras();
         String nick = intent.getStringExtra(KEY_NICK);
         String desc = intent.getStringExtra(KEY_LIVE_DESC);
-        long presenterUid = intent.getLongExtra(KEY_PRESENTER_UID, 0L);
-        int gameId = intent.getIntExtra(KEY_GAME_ID, -1);
-        long sid = intent.getLongExtra(KEY_SID, -1L);
-        long subSid = intent.getLongExtra(KEY_SUB_SID, -1L);
+        long presenterUid = readLong(extras, KEY_PRESENTER_UID, 0L);
+        int gameId = readInt(extras, KEY_GAME_ID, -1);
+        long sid = readLong(extras, KEY_SID, -1L);
+        long subSid = readLong(extras, KEY_SUB_SID, -1L);
         // If "subSid" is absent, the older "sub_sid" key is tried. If both are absent, the value
         // stays -1.
         if (-1L == subSid) {
-            subSid = intent.getLongExtra(KEY_SUB_SID_V2, -1L);
+            subSid = readLong(extras, KEY_SUB_SID_V2, -1L);
         }
-        int sourceType = intent.getIntExtra(KEY_SOURCE_TYPE, 0);
-        long videoStyle = intent.getLongExtra(KEY_LIVE_COMPATIBLE_FLAG, 0);
+        int sourceType = readInt(extras, KEY_SOURCE_TYPE, 0);
+        long videoStyle = readLong(extras, KEY_LIVE_COMPATIBLE_FLAG, 0);
         // The raw long flag is wrapped in a VideoStyle. fillIntent writes it back through value().
         VideoStyle style = new VideoStyle(videoStyle);
-        int screenType = intent.getIntExtra(KEY_MOBILE_LIVE_SCREEN_TYPE, 1);
-        long liveId = intent.getLongExtra(KEY_MOBILE_LIVE_ID, -1);// 移动直播id
+        int screenType = readInt(extras, KEY_MOBILE_LIVE_SCREEN_TYPE, 1);
+        long liveId = readLong(extras, KEY_MOBILE_LIVE_ID, -1);// 移动直播id
         boolean isLiving = intent.getBooleanExtra(KEY_IS_LIVING, true);
         ticket.setVideoStyle(style);
         ticket.setGameId(gameId);
@@ -63,6 +66,25 @@
         ticket.setLiveId(liveId);
         ticket.setIsLiving(isLiving);
         return ticket;
+    }
+
+    // Parsing the text form covers boxed integers and decimal strings alike.
+    private static long readLong(Bundle extras, String key, long defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // A number that does not fit an int gives the default instead of wrapping to another id.
+    private static int readInt(Bundle extras, String key, int defaultValue) {
+        long value = readLong(extras, key, defaultValue);
+        return value == (int) value ? (int) value : defaultValue;
     }
 
     /**
